The two string orderings in MultiComparator are hard to tell apart. Kinds 3 and 4 make the same call in compare, and only a second check of the kind inside compareStrings decides whether the first four characters are ignored. It takes a comment to explain that the two branches differ at all. Rework this so each branch in compare plainly states its own ordering and the prefix-skipping comparison stands by itself with its length named. Every kind must sort exactly as it does today, and compareStrings must stay callable with the same results.

compare picks an ordering from kind, but for strings that choice is not finished there. The branches for 3 and 4 are the same expression, compareStrings(o1 as String, o2 as String), and compareStrings then looks at kind again. For 3 it runs a loop starting at index 4; for anything else it calls left.compareTo(right). So the decision is made twice, and the half that matters is out of sight from the place where someone reads what a kind means.

The existing comments show the cost. One sits above the kind 4 branch only to say that the call ends up in the else branch with no prefix skipped, and the header repeats the warning. The likely mistake is easy to picture: someone sees two identical branches, folds them together or reuses one for a new kind, and gets an ordering that depends on a number tested in another method. I want compare itself to say which ordering each string kind uses.

The skipping loop is the piece worth pulling out. It needs only the two strings and the prefix length, not kind, so I will make it a private method that always skips the prefix. Kind 3 can call it directly and kind 4 can call String.compareTo directly. The number 4 gets a name as well, because in this file it is both a kind and a count of characters, and the bare "var i = 4" next to a kind 4 invites confusion.

compareStrings is public, so I cannot drop it or turn it into the skipping version. Other code may call it on an instance of any kind and rely on the present split. It stays with the same signature and becomes a single choice: the skipping method when kind is 3, String.compareTo otherwise. That leaves a second test of kind in the class, but it now serves only code that calls compareStrings itself, and compare no longer depends on it. Taking the prefix length as a constructor argument would be another route, but nothing here asks for a length other than four, and it would widen the public surface for no present gain.

The results have to match exactly, not just in sign. Take "abcdX" against "wxyzA" with kind 3. Today min is 5, the loop compares index 4, 'X' is greater than 'A', and the answer is 1. The new loop runs over the range from 4 until 5, meets the same pair and returns 1. With kind 4 both versions use String.compareTo, which sees 'a' against 'w' and gives a negative number. The same two strings therefore still sort in opposite orders under the two kinds, which is the difference the branches should make obvious.

Short strings are the edge to watch. For "ab" against "zzzz" min is 2, so the present while loop never starts and the length check returns -1. In the new form the range from 4 until 2 is empty, so the loop is skipped as well and the length check again returns -1. Two strings of equal length that differ only in the first four characters, such as "abcd1" and "wxyz1", still compare as 0. I am keeping the explicit -1, 0 and 1 instead of a library comparison, so the returned values stay guaranteed by this code.

The casts do not move in any way a caller could notice. Both string branches still cast o1 first and then o2 to String, so a wrong type fails with the same ClassCastException. The header comment has to be rewritten, since what it says about kinds 3 and 4 sharing a call stops being true.

The tests already sort items through sortedWith(MultiComparator(kind)), and that usage needs no change. A useful check would pin the "abcdX" and "wxyzA" pair under both kinds, the short "ab" case, and the tie between strings that differ only in the prefix. It should also call compareStrings directly on kinds 3 and 4 and on one unrelated kind, because compare will no longer exercise that method.

@@ -2,43 +2,39 @@
  * Orders objects in one of several ways chosen by kind: prefetch tasks by view presence,
  * immediacy, velocity and distance, natural order, maps by a Long creationDate, strings with or
  * without a skipped prefix, and entries by sortKey. compare casts both arguments to the type its
- * kind expects, so wrong or mixed types throw ClassCastException. compareStrings also switches on
- * kind, so kinds 3 and 4 call the same method but get different orderings.
+ * kind expects, so wrong or mixed types throw ClassCastException. Kinds 3 and 4 each state their own
+ * string ordering in compare; compareStrings offers the same choice by kind to other callers.
  */
 package sorting
 
 import sortable.SortableEntry
 
+/** How many leading characters kind 3 ignores. */
+private const val PREFIX_LENGTH = 4
+
 class MultiComparator(val kind: Int) : Comparator<Any> {
     /**
-     * With kind 3, "abcdX" against "wxyzA" first differs at index 4, where 'X' > 'A', so the
-     * result is 1. "ab" against "zzzz" skips the loop, and the shorter string is less. Every other
-     * kind uses String.compareTo.
+     * Kind 3 ignores the prefix, as compareAfterPrefix does. Every other kind uses
+     * String.compareTo.
      */
-    fun compareStrings(left: String, right: String): Int {
-        return when (kind) {
-            3 -> {
-                // Compares character by character, ignoring the first four characters.
-                val min = minOf(left.length, right.length)
-                var i = 4
-                while (i < min) {
-                    val leftChar = left[i]
-                    val rightChar = right[i]
-                    if (leftChar != rightChar) {
-                        return if (leftChar < rightChar) -1 else 1
-                    }
-                    i++
-                }
+    fun compareStrings(left: String, right: String): Int =
+        if (kind == 3) compareAfterPrefix(left, right) else left.compareTo(right)
 
-                val leftLength = left.length
-                val rightLength = right.length
-                return when {
-                    leftLength == rightLength -> 0
-                    leftLength < rightLength -> -1
-                    else -> 1
-                }
+    /**
+     * Compares character by character, ignoring the first PREFIX_LENGTH characters. "abcdX" against
+     * "wxyzA" first differs at index 4, where 'X' > 'A', so the result is 1. "ab" against "zzzz"
+     * skips the loop, and the shorter string is less.
+     */
+    private fun compareAfterPrefix(left: String, right: String): Int {
+        for (i in PREFIX_LENGTH until minOf(left.length, right.length)) {
+            if (left[i] != right[i]) {
+                return if (left[i] < right[i]) -1 else 1
             }
-            else -> left.compareTo(right)
+        }
+        return when {
+            left.length == right.length -> 0
+            left.length < right.length -> -1
+            else -> 1
         }
     }
 
@@ -62,10 +58,8 @@
         }
         1 -> (o1 as Comparable<Any>).compareTo(o2 as Comparable<Any>)
         2 -> compareValues((o1 as Map<*, *>)["creationDate"] as Long, (o2 as Map<*, *>)["creationDate"] as Long)
-        3 -> compareStrings(o1 as String, o2 as String)
-        // Kind 4 reaches the else branch of compareStrings, so it uses plain String.compareTo with
-        // no prefix skipped.
-        4 -> compareStrings(o1 as String, o2 as String)
+        3 -> compareAfterPrefix(o1 as String, o2 as String)
+        4 -> (o1 as String).compareTo(o2 as String)
         else -> compareValues((o1 as SortableEntry).sortKey, (o2 as SortableEntry).sortKey)
     }
 }
